Creating or updating a greeting looks up the logged-in user's id twice for every request, once for the URL pairs and once for the call argument. The second lookup is wasted work on each save, and it leaves room for the two values to differ if the login changes in between. Each request should look the id up once and send that same value in both positions, with everything else unchanged.

Both request methods finish the same way. They add an `app_user_id` pair whose value comes from `App.getAppUserId()`, then call `App.getAppUserId()` again for the last argument of the service call. The comment in the create method says as much. The two reads are meant to give the same string, so the second adds nothing to the request. I have not checked what the getter costs. It probably reads stored login state, in which case the saving is small but comes back on every create and every update. This is about the only work in these lines that is plainly redundant.

The straightforward cure is a local `String` in each method, read just before the pair is added and used in both positions. `BasicNameValuePair` already takes the getter's result as its value, so the type fits. I don't want to keep the id in a field: the presenter creates one model and calls both methods on it, so a stored id could outlive a change of login. A local is dropped when the method returns, and the next request reads afresh.

I also considered giving the pair list an exact initial size, and I am leaving it alone. The create method puts three pairs into a plain `ArrayList`, and `Api.getUrl` receives that list. Whether it appends pairs of its own still has to be checked; if it does, a list sized to exactly three would have to grow at once and the tweak would cost more than it saves. Pulling the URL into its own variable ahead of the service call gains nothing either, and it would make `Api.getUrl` run before `Api.getApiService()`, so I keep that expression nested and only wrap the long line.

Take a create with contents "hello", is_default "1" and a logged-in id of "42". Today the getter runs twice, the pair holds "42" and the last argument is "42". Afterwards it runs once and both still hold "42". An update with id "7" goes from two reads to one in the same way, with "7" still the first argument after the URL. The results differ only if the id changes between the reads, say from "42" to "43": today the URL pairs carry "42" while the argument carries "43", whereas with one read both carry "42". That is the only difference a caller could notice, and it is the more sensible outcome. If the getter returns null, null reaches both positions, just as it does now.

The comment about two reads becomes false and has to be reworded. Method signatures, pair order, argument order and the loading message stay as they are, so the presenter's calls compile and behave as before. A test should pin down that each method asks for the id exactly once per call, that the pair and the argument carry the same value, and that a second request on the same model picks up a changed id.

@@ -43,10 +43,16 @@
         List<NameValuePair> wsParams = new ArrayList<>();
         wsParams.add(new BasicNameValuePair("contents", contents));
         wsParams.add(new BasicNameValuePair("is_default", is_default));
-        // App.getAppUserId is read twice per request: once for the URL pairs and once for the call
-        // argument.
-        wsParams.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().user_create_call_data(Api.getUrl(Api.WsMethod.user_create_call_data, wsParams), contents, is_default, App.getAppUserId()),
+        // App.getAppUserId is read once per request. The URL pair and the call argument share the
+        // value, and it is not kept in a field because the login can change between requests.
+        String appUserId = App.getAppUserId();
+        wsParams.add(new BasicNameValuePair("app_user_id", appUserId));
+        subscribe(context,
+                Api.getApiService().user_create_call_data(
+                        Api.getUrl(Api.WsMethod.user_create_call_data, wsParams),
+                        contents,
+                        is_default,
+                        appUserId),
                 observerResponseListener, transformer, true, true, "正在加载...");
     }
 
@@ -69,8 +75,16 @@
         wsParams.add(new BasicNameValuePair("id", id));
         wsParams.add(new BasicNameValuePair("contents", contents));
         wsParams.add(new BasicNameValuePair("is_default", is_default));
-        wsParams.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().user_update_call_data(Api.getUrl(Api.WsMethod.user_update_call_data, wsParams), id, contents, is_default, App.getAppUserId()),
+        // As in create, one read of the user id serves both the URL pair and the call argument.
+        String appUserId = App.getAppUserId();
+        wsParams.add(new BasicNameValuePair("app_user_id", appUserId));
+        subscribe(context,
+                Api.getApiService().user_update_call_data(
+                        Api.getUrl(Api.WsMethod.user_update_call_data, wsParams),
+                        id,
+                        contents,
+                        is_default,
+                        appUserId),
                 observerResponseListener, transformer, true, true, "正在加载...");
     }
 }
